Event-progress rows in the competition list do not always describe their own item. When a row view is reused, an event with a missing or unknown type keeps the background and icon of the event shown there before, and the second milestone line can keep that event's progress. An event with no milestones at all is marked like a completed one. Each row should depend only on its own data: the layout's own look when the type is not recognised, progress correct on both lines, and no milestone line shown when it has no milestones to hold. Otherwise users read another event's progress as theirs.

The event-progress bind is written as if every row view were fresh. It sets things when it has something to set and stays silent otherwise. In a RecyclerView that silence means the previous item's look survives, because the same holder is bound again and again to different data. I want each bind to settle the whole look of the row, whatever the holder showed before.

The type handling is the first gap. The background and icon are touched only inside the check that the type is non-empty, and then only when the lookup returns something other than Integer.MIN_VALUE. A row with no type, or with one the lookups do not know, therefore leaves both resources alone. The comment above the method even says so: an unknown type leaves the previous resources in place. On a new holder that is harmless, but on a reused one it is simply wrong.

The second gap is in the milestones. When a second StepView exists, the bind always sets its visibility and its step count, but it marks progress on it only when the achieved count is greater than the first line's share. In the other branch only the first line is marked. So a second line that stays visible and keeps the same number of steps also keeps whatever progress an earlier row gave it.

Two rows bound to one holder show both effects. Say the first has type "Video", which I take the lookups to know, with 8 milestones and 6 achieved. The first line gets 5 steps and is marked with (5, 5), and the second gets 3 steps and is marked with (1, 3). Then the holder is bound to a row of type "Quiz", which I take them not to know, with 8 milestones and 3 achieved. Today the first line is marked with (3, 5), the second is not marked at all and still carries the 1 of 3 from before, and the row still wears the "Video" background and icon.

With the new code the second bind puts back the layout's own background and icon, gives the first line (3, 5) and the second line (0, 3). Since 0 is not at least 3, the second line takes the ordinary unfinished path with index 0, the same path as any other line with progress still to make. The first row of the pair comes out as it does now: the first line receives (6, 5) rather than (5, 5), but the test is achieved >= total, so both land on the last step.

The third gap is an event with no milestones. With a total of 0 and 0 achieved, the first line's share is 0, and marking it asks whether 0 >= 0, which is true. The row goes down the completed path, using the step count minus one as its index. If the StepView really reports zero steps, that index is -1. Showing "done" for something that has no steps is misleading, and passing on such an index is not something I want to rely on.

The cleanest cure for the milestones is to treat a line as one unit. Today the caller coordinates visibility, step count and marking separately, and the missing call sits in one branch of that coordination. I fold these duties into bindMilestonesLine, which takes a StepView, the achieved count and the total for that line. A total of 0 or less hides the line and returns; otherwise it shows the line, sets the step count and goes on to the existing marking logic. The bind then only has to split the numbers.

I could instead just mark the second line in the else branch as well. That would fix the stale progress, but a hidden second line would then be marked with (0, 0), which again satisfies the completed test, and the case without milestones would still need its own handling on the first line. The extra conditions would pile up in a method that is already hard to follow. With the guard in one place, both lines and the layout without a second StepView obey the same rule.

For the background and icon I need something to go back to. Clearing them to null would be easy but would erase whatever the layout declares, and a fixed default resource would be a guess, all the more because these rows are also created for the home page from a different layout. So the holder remembers, in its constructor, the background of the item view and the drawable of the icon. That moment is right because the view has just been inflated and no bind has replaced anything yet.

The lookups keep their sentinel, and the bind treats a missing type exactly like an unknown one by using that same sentinel value. Background and icon are still decided independently, so a type that has only one of the two gets that one and the layout's own version of the other. The one thing I would check on a device is padding: if a type's background drawable brings its own padding, restoring a plain background may not undo that part.

The split needs care with odd counts. I compare achieved with the first line's share before subtracting, so the second line receives 0 instead of a negative number, and a very small value cannot wrap around into a large one. If the total itself is negative, the share on the first line equals the total and the remainder is 0, so both lines are hidden. With 4 milestones and 6 achieved, the first line gets (6, 4) and shows as complete, while the second has nothing to hold and is hidden without being marked.

Callers need no change. The home page binds these rows through the same static method and passes null for the convert listener, and neither the signature nor the handling of that listener moves. The holder's constructor keeps its parameters too. What a caller will notice is that the first line now has its visibility set on every bind, so it disappears for an event without milestones and comes back when the holder is reused for one that has them.

Two comments stop being true and have to move with the code. The bind's description must say that an unrecognised type gets the layout's own look, and the holder description must no longer claim that holders carry nothing but views. The description of the marking helper also has to cover hiding a line, since that becomes part of its job.

A test should bind one holder twice, because a single bind cannot reveal what an earlier row leaves behind. The pair above pins the second line's progress and the restored background and icon. A third bind with zero milestones should leave both lines gone, and a fourth with 8 should bring both back. I would also pin the boundary where exactly 5 of 8 are achieved: the first line is complete and the second sits at (0, 3). A layout without a second StepView should still put all 8 on its only line.

@@ -10,6 +10,7 @@
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,22 +300,27 @@
 
     /**
      * The convert listener is set as given, even when null. The type string selects both
-     * background and icon, and Integer.MIN_VALUE from the lookups means an unknown type that
-     * leaves the previous resources in place.
+     * background and icon, and Integer.MIN_VALUE from the lookups means an unknown type. An
+     * unknown or missing type gets the background and icon the layout came with, so nothing of
+     * the row shown before stays on a recycled holder.
      */
     public static void onBindEventProgressRowViewHolder(EventProgressRowViewHolder viewHolder, Object data, View.OnClickListener convertTicketOnClickListener) {
         viewHolder.convertToTicket.setOnClickListener(convertTicketOnClickListener);
         String type = JsonUtils.getString("type", data);
-        if(type != null && !type.isEmpty()){
-            int itemViewBgResId = getCompetitionProgressItemViewBgResId(type);
-            if(itemViewBgResId != Integer.MIN_VALUE){
-                viewHolder.itemView.setBackgroundResource(itemViewBgResId);
-            }
-
-            int iconResId = getCompetitionProgressIconResId(type);
-            if(iconResId != Integer.MIN_VALUE){
-                viewHolder.icon.setImageResource(iconResId);
-            }
+        boolean hasType = type != null && !type.isEmpty();
+
+        int itemViewBgResId = hasType ? getCompetitionProgressItemViewBgResId(type) : Integer.MIN_VALUE;
+        if (itemViewBgResId != Integer.MIN_VALUE) {
+            viewHolder.itemView.setBackgroundResource(itemViewBgResId);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultItemViewBackground);
+        }
+
+        int iconResId = hasType ? getCompetitionProgressIconResId(type) : Integer.MIN_VALUE;
+        if (iconResId != Integer.MIN_VALUE) {
+            viewHolder.icon.setImageResource(iconResId);
+        } else {
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIconDrawable);
         }
 
         String title = JsonUtils.getString("title", data);
@@ -330,36 +336,20 @@
 
         StepView milestonesFirstLine = viewHolder.milestonesFirstLine;
         StepView milestonesSecondLine = viewHolder.milestonesSecondLine;
-        // Layouts without a second StepView put every milestone on the first line.
+        // The first line holds up to five milestones, the rest go to the second line. Layouts
+        // without a second StepView put every milestone on the first line.
+        int totalMilestonesFirstLine = milestonesSecondLine != null ? Math.min(5, totalMilestones) : totalMilestones;
+        bindMilestonesLine(milestonesFirstLine, achivedMilestones, totalMilestonesFirstLine);
+
         if (milestonesSecondLine != null) {
-            // The first line holds up to five milestones, the rest go to the second line
-            int totalMilestonesFirstLine = Math.min(5, totalMilestones);
-
-            // Example: with 8 total and 6 achieved, the first line gets 5 steps and the second
-            // line is shown with 3. Since 6 > 5, the first line is marked full with (5, 5) and the
-            // second with (1, 3). With 8 total and 3 achieved, only the first line is marked, with
-            // (3, 5).
-            milestonesSecondLine.setVisibility(totalMilestones > totalMilestonesFirstLine ? View.VISIBLE : View.GONE);
-
-            setTotalMilestones(milestonesFirstLine, totalMilestonesFirstLine);
-
             int totalMilestonesSecondLine = totalMilestones - totalMilestonesFirstLine;
-            // This goes negative when achieved is at most the first-line count, but it is used
-            // only in the branch where achieved exceeds that count.
-            int achivedMilestonesSecondLine = achivedMilestones - totalMilestonesFirstLine;
-
-            // With 5 or fewer milestones this asks for zero steps on the hidden second line.
-            setTotalMilestones(milestonesSecondLine, totalMilestonesSecondLine);
-
-            if (achivedMilestones > totalMilestonesFirstLine) {
-                markAchievedMilestones(milestonesFirstLine, totalMilestonesFirstLine, totalMilestonesFirstLine);
-                markAchievedMilestones(milestonesSecondLine, achivedMilestonesSecondLine, totalMilestonesSecondLine);
-            } else {
-                markAchievedMilestones(milestonesFirstLine, achivedMilestones, totalMilestonesFirstLine);
-            }
-        } else {
-            setTotalMilestones(milestonesFirstLine, totalMilestones);
-            markAchievedMilestones(milestonesFirstLine, achivedMilestones, totalMilestones);
+            // Compared before subtracting, so the second line never gets a negative count.
+            int achivedMilestonesSecondLine = achivedMilestones > totalMilestonesFirstLine ? achivedMilestones - totalMilestonesFirstLine : 0;
+
+            // Example: with 8 total and 6 achieved, the first line is bound with (6, 5) and the
+            // second with (1, 3). With 8 total and 3 achieved they get (3, 5) and (0, 3), so the
+            // second line loses any progress an earlier row left on it.
+            bindMilestonesLine(milestonesSecondLine, achivedMilestonesSecondLine, totalMilestonesSecondLine);
         }
     }
 
@@ -374,12 +364,22 @@
     }
 
     /**
-     * It uses getStepCount() and so relies on setTotalMilestones having run first. When achieved
-     * reaches the total, the index is clamped to the last step and the flag is true. Otherwise the
-     * index equals the achieved count and the flag is false. For example, total 5 and achieved 5
-     * give index 4 and true, while achieved 2 gives index 2 and false.
-     */
-    private static void markAchievedMilestones(StepView stepView, int achivedMilestones, int totalMilestones) {
+     * Settles one milestone line completely: visibility, step count and progress. A line with no
+     * milestones to hold is hidden and otherwise left alone. When achieved reaches the total, the
+     * index is clamped to the last step and the flag is true. Otherwise the index equals the
+     * achieved count and the flag is false. For example, total 5 and achieved 5 give index 4 and
+     * true, while achieved 2 gives index 2 and false.
+     */
+    private static void bindMilestonesLine(StepView stepView, int achivedMilestones, int totalMilestones) {
+        if (totalMilestones <= 0) {
+            stepView.setVisibility(View.GONE);
+            return;
+        }
+
+        stepView.setVisibility(View.VISIBLE);
+        // The marking below uses getStepCount(), so the step count has to be set first.
+        setTotalMilestones(stepView, totalMilestones);
+
         if (achivedMilestones >= totalMilestones) {
             int achievedMilestonesIndex = stepView.getStepCount() - 1;
             stepView.h0(achievedMilestonesIndex, false);
@@ -613,10 +613,13 @@
     }
 
     /**
-     * The holders only carry views: the create helpers fill their public fields once, and the bind
-     * helpers read them.
+     * The holders mainly carry views: the create helpers fill their public fields once, and the
+     * bind helpers read them. This one also keeps the background and icon its layout came with,
+     * taken in the constructor before any bind can replace them. Either may be null.
      */
     public static class EventProgressRowViewHolder extends RecyclerView.ViewHolder {
+        public final Drawable defaultItemViewBackground;
+        public final Drawable defaultIconDrawable;
         public ImageView icon;
         public TextView title;
         public TextView points;
@@ -633,6 +636,9 @@
             this.convertToTicket = convertToTicket;
             this.milestonesFirstLine = milestonesFirstLine;
             this.milestonesSecondLine = milestonesSecondLine;
+
+            this.defaultItemViewBackground = itemView.getBackground();
+            this.defaultIconDrawable = icon.getDrawable();
         }
     }
 
